The last two values given to `ForwardingLambda` are called `minLines` and `maxLines`, but they never act as line limits. They are forwarded to `PreviewListHelper.showPreview` as flag words. Anyone trusting the names will pass or read a line count and silently get flag bits instead. The class should call these values what they are, from construction through to the forwarding call, where the composer is also misleadingly named. What `showPreview` receives must not change, and the constructor's argument order and types stay. `minLines` and `maxLines` must remain readable with the same values, but be marked as deprecated.

The constructor ends with two ints called `minLines` and `maxLines`, stored in public fields of the same names. On a class that forwards a phone-number field, anyone would take those for the minimum and maximum number of text lines. `invoke` says otherwise: it sets the lowest bit of `minLines`, runs the result through `ComposerKt.updateChangedFlags`, runs `maxLines` through the same method, and hands both results to `showPreview` after the composer. Nothing there treats either number as a count.

So the fault is in the naming, not in the arithmetic. The header already admits that the flag words come from `minLines` and `maxLines`, and a comment in `invoke` repeats it for the first one, but someone calling the constructor or reading the fields sees only the names. The locals make it harder still: the composer is held in `PhoneNumberFieldStable`, which reads like a property of the field, and the two results are called `updateChangedFlags` and `updateChangedFlags2`, the first identical to the method that produces it.

Take someone who wants a two-line minimum and a five-line maximum and passes 2 and 5. Today `this.minLines | 1` gives 3, so `updateChangedFlags` is called with 3 and then with 5, and no line limit is set anywhere in this forwarding. With the new names the same call still produces 3 and 5, because the mistake is in what the caller meant, not in the calculation. The difference is that the parameters now read `firstFlagWord` and `secondFlagWord`, so the misunderstanding has no reason to arise. With a genuine flag word such as 6 first and 0 second, the method is called with 7 and 0 both before and after.

I considered making the names true instead, by passing real line limits on to `showPreview`. The call gives no support for that: its last three arguments are the composer and the two processed flag words, and the header describes exactly this arrangement. Dropping the flag handling would probably disturb how the composer decides what to redo. I also leave alone the unboxing of `changedArg`, whose result is discarded; it has nothing to do with the naming problem, and removing it would change which arguments `invoke` rejects.

The names need some care, because the fields are public. Renaming them outright could break code elsewhere that reads `minLines` or `maxLines`, and whether any exists would have to be checked. I therefore add `firstFlagWord` and `secondFlagWord` as the fields `invoke` uses, and keep the old two as deprecated fields assigned from the same arguments. That costs two extra ints per instance, which is a modest price for compatibility. Code that still reads the old fields may see a deprecation warning at compile time, and the Javadoc points it to the replacement. Constructor parameter names can change freely, since Java callers pass arguments by position and the types and order stay put.

I choose "first" and "second" flag word on purpose. The header already speaks of flag words, and position is the one distinction these lines really establish, along with the lowest bit being set on the first only. A more specific name would claim a meaning for individual bits that this code does not show. The header and the comment in `invoke` both mention the old names, so they have to be reworded, and the header is a good place to say plainly that neither value is a line limit.

A test should pin down that forwarding is unaffected: build the lambda with 6 and 0, invoke it, and check that `showPreview` receives what `updateChangedFlags` returns for 7 and for 0, in that order, right after the composer. It should also check that `minLines` equals `firstFlagWord` and `maxLines` equals `secondFlagWord`, using two different values so that a swapped assignment would be caught.

@@ -2,7 +2,8 @@
  * Forwards a phone-number field to PreviewListHelper.showPreview. The constructor captures every
  * argument except the composer, and each invoke passes them back in the same order with the
  * composer it receives. The incoming changed value is ignored; the two flag words come from the
- * stored minLines and maxLines instead.
+ * last two constructor arguments instead. Neither of them is a line limit, although the
+ * deprecated fields minLines and maxLines still expose them under those names.
  */
 package app.ui.common3;
 
@@ -30,10 +31,25 @@
     public final ShapeSpec shape;
     public final ColorSpec textColor;
     public final ComposeScope fieldState;
+    // Flag words for showPreview, stored as given and processed on each invoke.
+    public final int firstFlagWord;
+    public final int secondFlagWord;
+    /**
+     * Holds the first flag word, not a line limit.
+     *
+     * @deprecated read {@link #firstFlagWord} instead
+     */
+    @Deprecated
     public final int minLines;
+    /**
+     * Holds the second flag word, not a line limit.
+     *
+     * @deprecated read {@link #secondFlagWord} instead
+     */
+    @Deprecated
     public final int maxLines;
 
-    public ForwardingLambda(PhoneNumber phoneNumber, Modifier modifier, boolean enabled, boolean readOnly, app.ui.input.ValidationState colors, String label, String supportingText, DefinitionFunction leading, DefinitionFunction trailing, ShapeSpec shape, ColorSpec textColor, ComposeScope fieldState, int minLines, int maxLines) {
+    public ForwardingLambda(PhoneNumber phoneNumber, Modifier modifier, boolean enabled, boolean readOnly, app.ui.input.ValidationState colors, String label, String supportingText, DefinitionFunction leading, DefinitionFunction trailing, ShapeSpec shape, ColorSpec textColor, ComposeScope fieldState, int firstFlagWord, int secondFlagWord) {
         this.phone = phoneNumber;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,20 +62,21 @@
         this.shape = shape;
         this.textColor = textColor;
         this.fieldState = fieldState;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.firstFlagWord = firstFlagWord;
+        this.secondFlagWord = secondFlagWord;
+        this.minLines = firstFlagWord;
+        this.maxLines = secondFlagWord;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer PhoneNumberFieldStable = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // minLines serves only as the first flag word: its lowest bit is set before
-        // ComposerKt.updateChangedFlags turns it into the value passed on, and maxLines goes
-        // through the same call without that bit.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.minLines | 1);
-        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.maxLines);
-        PreviewListHelper.showPreview(this.phone, this.modifier, this.enabled, this.readOnly, this.colors, this.label, this.supportingText, this.leading, this.trailing, this.shape, this.textColor, this.fieldState, PhoneNumberFieldStable, updateChangedFlags, updateChangedFlags2);
+        // The first flag word gets its lowest bit set before ComposerKt.updateChangedFlags turns
+        // it into the value passed on; the second goes through the same call as stored.
+        int firstFlags = ComposerKt.updateChangedFlags(this.firstFlagWord | 1);
+        int secondFlags = ComposerKt.updateChangedFlags(this.secondFlagWord);
+        PreviewListHelper.showPreview(this.phone, this.modifier, this.enabled, this.readOnly, this.colors, this.label, this.supportingText, this.leading, this.trailing, this.shape, this.textColor, this.fieldState, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
